A ContactInfos object with a null or empty list is written as an empty contactInfos element, which our own deserializer refuses because it needs at least one contactInfo. The sender sees no error; the receiver fails instead. Let whoever sets up a serializer choose what happens to such an object: write the empty element as today, leave the element out altogether, or fail on the sending side with a MessageCreatingException before anything is written. An unknown choice should be refused at set-up. Anyone who makes no choice must get exactly today's output, including through the shared instance.

The weakness is stated in the file's own comment: a null or empty list writes an empty contactInfos element, and ContactInfosDeserializer rejects that because it needs at least one contactInfo. So the serializer can produce something its counterpart will not read. The body method simply finds nothing to loop over, and the element around it is opened regardless, so the sender gets no hint that the message is unusable.

The simplest fix would be to always throw. I do not want that, because the empty element is what goes out today and some receiver may accept it, or a caller may send it without caring about the answer. Changing it for everybody alters what is on the wire. The behaviour has to be an option, and the present output has to stay the default.

There are two sensible alternatives to the empty element, and they suit different places. Where contactInfos sits inside a parent that can do without it, leaving it out is the natural way to say there are none. Where it is required, omission only moves the fault, and the sender is better served by an immediate error. The serializer cannot know which case applies, so I offer both next to the current behaviour. A boolean would cover only one of them, so I use three named int constants, which also fits the plain, pre-generics style of this code.

The next question is where the choice lives. The shared static instance is public and handed out by getInstance, so a setter on it would change the output for every user in the process. I make it a constructor argument stored in a final field instead. The shared instance stays as it is, and someone who wants other behaviour builds their own serializer.

That object then needs a way into use, and one already exists: the documentation of the context-based serialize method says it uses the serializer mapped for the data's class if there is one. Registering a specially constructed ContactInfosSerializer in that mapping is therefore enough. Serializers of enclosing objects probably consult the same mapping for their children, which would make the choice work for nested contactInfos too, but that still has to be checked for each parent.

This has a consequence worth documenting. If the mapping names a serializer for the class, that one does the writing, and its own setting applies, not the setting of the object on which the call was made. I keep that precedence and say so in the method's description, since otherwise someone could construct a rejecting serializer, call it directly, and wonder why a mapped default one still writes the empty element.

A public constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. The static field calls it, and a framework that creates serializers by class name probably does as well. It delegates with the value for writing the empty element. The constants are compile-time constants, so the initialisation order of the static instance is not a concern.

The decision has to fall before the try block in the serialize method that takes a namespace and a local name. The comment just inside that block says the element opened there is closed by leave only if no IOException occurs. Deciding later, in the body method, would be too late: omission would be impossible because the start tag is already out, and a refusal would leave an open element behind. Checked up front, both outcomes leave the writer untouched by this call.

Take a ContactInfos whose list has size 0, written with the name contactInfos. Under the present lines the body condition is false because the size is not greater than 0, so the element goes out with no children. With the new lines and the default setting, the first half of the new check is false, the try block is entered as before, and the same empty element results. With the omit setting the method returns before the try block and nothing is written. With the reject setting it throws a MessageCreatingException whose cause is an IOException with the text "Element contactInfos needs at least one contactInfo."

With a list of size 1, every setting behaves alike: the list counts as filled, the new check lets it through, and the body condition is true just as it is now. A null list is treated the same as one of size 0, because the test for content is the existing pair of conditions, Helper.isNull and a size above 0. I move that pair into one small private method used both by the early check and by the body, so the two cannot drift apart on what empty means.

For the error I wrap an IOException in the MessageCreatingException, because that is how this serializer already builds that exception. I would rather not assume a constructor taking plain text that nothing here uses. The message takes the local name from the argument, so an object mapped to a different element name is reported under the name that would have been written.

An int parameter accepts any number, so the constructor refuses values other than the three constants with an IllegalArgumentException that names the value. Passing 7, for instance, fails while the mapping is being set up. Without that check, an unknown value would reach the early return and silently behave like omission, which is the worst of the three to get by accident. The cast to ContactInfos stays ahead of the new check, so a wrong data type still fails with the same unwrapped ClassCastException under every setting.

Two limits deserve a mention in the documentation. Omitting a contactInfos that is itself the top-level object leaves no element at all, so I describe that setting as meant for nested use. The setting also governs the whole element, not the body method: someone calling serializeBody directly has already opened an element, and for an empty list that method keeps writing nothing. The comment there needs rewording, since an empty element is no longer the inevitable result.

Tests should pin down the default first: the shared instance and one built without arguments both give an empty element for a null list and for a list of size 0. Then the omit setting should leave the writer with no calls at all, and the reject setting should throw, also with no calls made, since an open element left behind is precisely the mistake the early check avoids. A list with one contactInfo should produce identical output under all three settings, and an unknown value should be refused by the constructor. One more case should register a rejecting serializer in the mapping and go through the context-based method, because that is how the option is meant to be used.

@@ -26,11 +26,37 @@
 
 /**
  * Serializer for class ContactInfos.
+ * <p>
+ * ContactInfosDeserializer needs at least one contactInfo, so a ContactInfos object with a null
+ * or empty list cannot be read back from the empty element written by default. A serializer
+ * constructed with {@link #EMPTY_OMIT} or {@link #EMPTY_REJECT} handles such an object
+ * differently; register it in the serialization mapping to have it used.
  *
  */
 public class ContactInfosSerializer implements XMLSerializer, Serializer {
 
     /**
+     * Writes an empty element for a null or empty list. This is the default.
+     */
+    public static final int EMPTY_WRITE = 0;
+
+    /**
+     * Writes nothing at all for a null or empty list. Meant for an object nested in an element
+     * that may do without it; a top level object would leave no element behind.
+     */
+    public static final int EMPTY_OMIT = 1;
+
+    /**
+     * Refuses a null or empty list with a MessageCreatingException before anything is written.
+     */
+    public static final int EMPTY_REJECT = 2;
+
+    /**
+     * handling of a null or empty list, one of the EMPTY constants.
+     */
+    private final int emptyHandling;
+
+    /**
      * serializer instance.
      */
     public static final ContactInfosSerializer serializer = new ContactInfosSerializer();
@@ -39,15 +65,42 @@
      * Return
      * ContactInfosSerializer instance.
      *
-     * @return ContactInfosSerializer instance.
+     * @return ContactInfosSerializer instance, which uses {@link #EMPTY_WRITE}.
      */
     public static ContactInfosSerializer getInstance() {
         return serializer;
     }
 
     /**
+     * Creates a serializer which writes an empty element for a null or empty list.
+     */
+    public ContactInfosSerializer() {
+        this(EMPTY_WRITE);
+    }
+
+    /**
+     * Creates a serializer with the given handling of a null or empty list.
+     *
+     * @param emptyHandling one of {@link #EMPTY_WRITE}, {@link #EMPTY_OMIT} and
+     * {@link #EMPTY_REJECT}.
+     * @exception IllegalArgumentException Is thrown when emptyHandling is none of these.
+     */
+    public ContactInfosSerializer(int emptyHandling) {
+        // Checked here, because an unknown value would otherwise act like EMPTY_OMIT.
+        if (emptyHandling != EMPTY_WRITE && emptyHandling != EMPTY_OMIT
+                && emptyHandling != EMPTY_REJECT) {
+            throw new IllegalArgumentException("Unknown handling of an empty list: " + emptyHandling);
+        }
+        this.emptyHandling = emptyHandling;
+    }
+
+    /**
      * Serializes UDDI Object including its content to passed TokenWriter,
      * using the serializer mapped for its class if there is one.
+     * <p>
+     * A mapped serializer applies its own handling of a null or empty list. The handling this
+     * serializer was constructed with counts only when no serializer is mapped, or when this
+     * serializer is the mapped one.
      *
      * @param dataWriter TokenWriter used for serialization.
      * @param data An Object to serialize.
@@ -98,6 +151,11 @@
      /**
      * Serializes UDDI Object to passed TokenWriter
      * reusing existing SerializationContext.
+     * <p>
+     * For a null or empty list the result depends on the handling this serializer was
+     * constructed with: an empty element is written, nothing is written, or a
+     * MessageCreatingException is thrown. In the last two cases the passed TokenWriter is
+     * not touched.
      *
      * @param dataWriter TokenWriter used for serialization.
      * @param data An Object to serialize.
@@ -113,6 +171,16 @@
             // A non-ContactInfos data object fails here with a ClassCastException, which is not
             // wrapped.
             ContactInfos uddiObject = (ContactInfos)data;
+
+            // Decided before the element is opened, so that an omitted or refused object leaves
+            // no trace in the writer.
+            if (emptyHandling != EMPTY_WRITE && !hasContactInfo(uddiObject.getContactInfoArrayList())) {
+                if (emptyHandling == EMPTY_REJECT) {
+                    throw new MessageCreatingException(new IOException(
+                            "Element " + localName + " needs at least one contactInfo."));
+                }
+                return;
+            }
 
             try {
 
@@ -165,10 +233,12 @@
              throws MessageCreatingException, IOException {
 
 
-         // A null or empty list writes an empty contactInfos element, which
-         // ContactInfosDeserializer rejects because it needs at least one contactInfo.
+         // Nothing is written here for a null or empty list, whatever the handling. With
+         // EMPTY_WRITE this gives an empty contactInfos element, which
+         // ContactInfosDeserializer rejects because it needs at least one contactInfo. The
+         // other handlings never get here from serialize with such a list.
          ContactInfoArrayList  contactInfoArrayList  = uddiObject.getContactInfoArrayList();
-         if (!Helper.isNull(contactInfoArrayList) && contactInfoArrayList.size() > 0) {
+         if (hasContactInfo(contactInfoArrayList)) {
 
              Serializer serializer = null;
              String namespace1 = null;
@@ -198,6 +268,16 @@
 
 
     /**
+     * Tells whether there is at least one contactInfo to write.
+     *
+     * @param contactInfoArrayList list to look at, may be null.
+     * @return true if the list is neither null nor empty.
+     */
+    private static boolean hasContactInfo(ContactInfoArrayList contactInfoArrayList) {
+        return !Helper.isNull(contactInfoArrayList) && contactInfoArrayList.size() > 0;
+    }
+
+    /**
      * Does nothing; this serializer has no references to grab.
      *
      * @param data Transformed object traverse graph.
